Every alert that arrives by push is posted under the same notification ID, so a new alert always wipes out whatever alert is still on screen. That suits a stream of updates on one subject, but it means two unrelated alerts sent close together leave the user seeing only the last one. Senders should be able to put an optional "tag" in the data payload. Alerts with different tags should stay side by side, and an alert should replace only an earlier one with the same tag. Payloads without a tag must behave exactly as they do now.

Today onMessageReceived wraps the data map in a Message. If the message is an alert, it logs whether the app was active, builds a notification from title, text and link, and calls notificationManager.notify with SBNotificationBuilder.GCM_NOTIFICATION_ID. Because that ID is a single constant, every alert lands in the same slot. The header comment says so openly: a newer alert replaces an earlier one that is still shown. This is not a bug in the mechanics. It is a missing choice, because the sender has no way to say that two alerts are about different things and should both stay visible.

Android already offers the right knob. NotificationManager has a notify overload that takes a String tag as well as the int id, and a notification is identified by the pair. The plain notify(id, notification) is the same as passing a null tag. So if I pass the message's tag through that overload, an absent tag gives exactly today's behaviour, and present tags split alerts into separate slots. I don't need to invent new IDs, and untagged notifications are not disturbed.

I considered the other route the code suggests: reading a numeric ID from the payload and using it in place of GCM_NOTIFICATION_ID. That means parsing integers from strings and deciding what to do with bad numbers. It could also collide with other notification IDs the app probably posts through SBNotificationBuilder. A string tag with the fixed ID avoids both problems. The ID stays the app's own namespace, and the tag only partitions within it. It also keeps the relationship to any code that cancels GCM_NOTIFICATION_ID simple: an untagged cancel still targets untagged alerts, which is the case that exists today.

Message is the natural home for the value, because it is already the read-only view of the payload taken once at construction. I'll add a private final tag field next to the others and read it from the "tag" key in the constructor alongside link. I'll also add a public getter in the same style as getTitle and the rest. Existing getters, the constructor signature and the key names title, text, alert, link, by and bn stay untouched.

The edge cases are blank or padded tags. A payload with "tag" set to an empty string or spaces should not form a group of its own. Under the plain overload, "" and null are different tags, so an empty-tag alert would sit next to an untagged one, which nobody would expect. I'll run the raw value through a small private static normalizer that returns null for a missing value and trims otherwise. It turns an empty result into null, so a blank tag falls back to today's replace-everything behaviour. Trimming also makes "news" and "news " the same group, which is what a sender means. Case is left alone, because tags are identifiers and there is no sign the sender lowercases them.

A key present with a null value also ends up as null. That differs from how by and bn use containsKey, but those need a fallback label, while for the tag null simply is the fallback. The comment about title, text and link staying null when absent remains accurate, and I won't touch it.

Here are two examples. Today, an alert {alert: "true", title: "A", tag: "grades"} followed by {alert: "true", title: "B", tag: "news"} leaves only B on screen, since the tag key is ignored and both go to GCM_NOTIFICATION_ID. With the change, A is posted under ("grades", GCM_NOTIFICATION_ID) and B under ("news", GCM_NOTIFICATION_ID), so both are shown. Consider instead two alerts with no tag key, or with tag "  ". Both produce a null tag and land in (null, GCM_NOTIFICATION_ID), so the second replaces the first exactly as it does now.

Non-alert messages are unaffected. The tag is read in the constructor, but nothing is posted unless isAlert is true. The log events keep their existing names and conditions. The test that starts the service and calls onMessageReceived with a RemoteMessage keeps compiling and behaving the same, because a payload without a tag still posts under the null tag. Robolectric's shadow treats notify(id, n) as notify(null, id, n), so lookups by ID still find the notification.

The file header comment becomes false once tags exist, so I'll rewrite its last sentence. It should say that untagged alerts replace each other while alerts with different tags coexist. I'll also add a short comment at the notify call explaining why a null tag keeps the old behaviour, so nobody later swaps in a placeholder string.

For tests, I'd pin down four things. Message.getTag returns null when the key is missing, empty or whitespace-only. It trims surrounding spaces. Two alerts with different tags leave two notifications in the shadow NotificationManager. Two alerts with the same tag, or with none, leave one, holding the later title.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase push messages by wrapping the data payload in a Message, and only
  * messages flagged as alerts are logged and shown. The log event records whether the main activity
  * was active when the message arrived. A notification is then built from the title, text and link
- * and posted under one fixed ID, so a newer alert replaces an earlier one that is still shown.
+ * and posted under one fixed ID. Without a "tag" in the payload a newer alert replaces an earlier
+ * one that is still shown; alerts carrying different tags are kept side by side, and an alert then
+ * replaces only an earlier one with the same tag.
  */
 package com.zalrotro.schoolboy.model;
 
@@ -35,7 +37,9 @@
             Notification notification = SBNotificationBuilder.build(getApplicationContext(), message.getTitle(), message.getText(), message.getLink(),
                     "eRecieveRemoteNotification_OPEN_APP");
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(SBNotificationBuilder.GCM_NOTIFICATION_ID, notification);
+            // A null tag posts exactly like notify(id, notification), so untagged alerts keep
+            // replacing each other while tagged alerts only replace alerts with the same tag.
+            notificationManager.notify(message.getTag(), SBNotificationBuilder.GCM_NOTIFICATION_ID, notification);
         }
     }
 
@@ -48,6 +52,7 @@
         private final String link;
         private final String text;
         private final String title;
+        private final String tag;
         private final boolean alert;
 
         public Message(Map<String,String> messageMap) {
@@ -58,6 +63,8 @@
             // gives false.
             alert = "true".equals(messageMap.get("alert"));
             link = messageMap.get("link");
+            // Optional grouping tag; alerts with different tags do not replace each other.
+            tag = normalizeTag(messageMap.get("tag"));
 
             // uppercase OK: \u041e\u041a
             // uppercase OTMENA: \u041e\u0422\u041c\u0415\u041d\u0410
@@ -67,6 +74,18 @@
             bn = messageMap.containsKey("bn") ? messageMap.get("bn") : "\u041e\u0422\u041c\u0415\u041d\u0410";
         }
 
+
+        /**
+         * Trims the raw tag and turns a missing or blank value into null, so that "" and "  "
+         * behave like no tag at all instead of forming a group of their own.
+         */
+        private static String normalizeTag(String rawTag) {
+            if (rawTag == null) {
+                return null;
+            }
+            String trimmed = rawTag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         public String getBn() {
             return bn;
@@ -92,5 +111,12 @@
             return alert;
         }
 
+        /**
+         * Tag under which the alert is posted, or null when the payload carries none.
+         */
+        public String getTag() {
+            return tag;
+        }
+
     }
 }
